The splitter tests never check an envelope whose last bytes are a line break of its own. A splitter that trims trailing CR/LF, or strips more than the delimiter's line break, would still pass every case. That is exactly where binary data gets lost without any error. Cover both framings: an envelope ending in CR LF before a closing boundary, and one ending in LF with no closing boundary.

Both binary cases already place CR and LF inside the envelope, but always in the middle. The CRLF case uses the envelope 0, 1, CR, LF, '-', 0xFF, 7, and the LF case uses 0, 1, CR, LF, 7. Each ends in the byte 7, directly before either the "\r\n--B--\r\n" trailer or the end of the file. A splitter that finds the boundary and then trims any trailing CR or LF from the binary part gets the same result as a correct one for these inputs. So the tests cannot tell the correct behaviour from a subtly lossy one. For the CRLF case, the correct behaviour is to drop only the one CR LF that belongs to the delimiter. For the LF case, where there is no closing boundary, the correct behaviour is to keep everything up to the end of the file.

Take the CRLF framing with the envelope 0, 1, 7, CR, LF. The file holds "...\r\n\r\n", then those five bytes, then "\r\n--B--\r\n". The first "\r\n--B" after the part headers starts at the second CR LF pair, so a correct splitter returns 0, 1, 7, CR, LF. A trimming splitter returns 0, 1, 7, and so does one that searches for the first line break and then looks for the boundary after it. Today neither bug shows up. With the new case, assertArrayEquals fails for both.

For the LF framing without a closing boundary, take the envelope 0, 1, 7, LF. The file simply ends on that LF. The existing test's comment says the envelope runs to the end of the file and must come back whole. But with 7 as the last byte, a splitter that assumes the last line break is the delimiter's and drops it would still pass. The new case pins down that the final LF is data.

I considered changing the two existing envelopes to end in a line break instead of adding cases. That would hide what the current cases check: line breaks in the middle of the binary part, and the '-' and 0xFF bytes. Separate cases keep each failure easy to read. Both new cases reuse assertSplitsInto, so the header is compared too and cleanup still runs in the finally block. They reuse the LF case's header literal and the same ISO-8859-1 writing as the existing tests, so each character of the framing stays one byte. I do not add a check on what cleanup does to the envelope file. What "released" means for that file is probably defined by the splitter, and this task does not need it.

The file's opening comment lists the cases one by one. Once these cases exist, that list is incomplete, so I extend it to mention envelopes that end in their own line break. No existing assertion is loosened, and the compact JWE refusal stays as it is.

@@ -3,8 +3,9 @@
  * header part as text and the binary part as a separate file. The artifacts are written in
  * ISO-8859-1, so each char of the framing becomes exactly one byte. assertSplitsInto compares both
  * parts and calls cleanup in a finally block, so the envelope file is released even when an
- * assertion fails. The cases are CRLF framing with a closing boundary, LF framing without one, and
- * a compact JWE that must be refused.
+ * assertion fails. The cases are CRLF framing with a closing boundary, LF framing without one,
+ * envelopes that end in a line break of their own under either framing, which must come back
+ * untrimmed, and a compact JWE that must be refused.
  */
 package co.alvovio.ankasecure.sdk.internal.util;
 
@@ -77,4 +78,35 @@
 
         assertSplitsInto(artifact, header, envelope);
     }
+
+    @Test
+    void anEnvelopeEndingInCrLfKeepsItsOwnLineBreak(@TempDir Path dir) throws Exception {
+        String header = "{\"protected\":\"eyJhbGciOiJkaXIifQ\"}";
+        // Only the CR LF in front of the closing boundary belongs to the framing; the pair that
+        // ends the envelope itself is data and must not be trimmed away with it.
+        byte[] envelope = {0, 1, 7, '\r', '\n'};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("--B\r\nContent-Type: application/jose+json\r\n\r\n" + header + "\r\n--B\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(envelope);
+        out.write("\r\n--B--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        Path artifact = Files.write(dir.resolve("a.jwet"), out.toByteArray());
+
+        assertSplitsInto(artifact, header, envelope);
+    }
+
+    @Test
+    void anEnvelopeEndingInLfWithoutClosingBoundaryIsNotTrimmed(@TempDir Path dir) throws Exception {
+        String header = "{\"protected\":\"eyJhbGciOiJkaXIifQ\"}";
+        // With no closing boundary every byte up to the end of the file belongs to the envelope,
+        // including a final LF that looks like the framing's line break.
+        byte[] envelope = {0, 1, 7, '\n'};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("--B\nContent-Type: application/jose+json\n\n" + header + "\n--B\n"
+                + "Content-Type: application/octet-stream\n\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(envelope);
+        Path artifact = Files.write(dir.resolve("a.jwet"), out.toByteArray());
+
+        assertSplitsInto(artifact, header, envelope);
+    }
 }
